When the app-open manager asks for an ad, it is told when a load succeeds but gets no signal when a load fails. Any "load in progress" state it keeps may therefore never clear. The manager should be able to learn when each load attempt settles, whatever the outcome.

For any type other than 0, the listener treats its owner as an AppOpenManager. On success it stores the Z5 in appOpenManager.appOpenAd and stamps loadTime. On failure it only writes a log line and returns. The manager can only infer a finished load by watching appOpenAd change, and a failed attempt leaves no trace at all. If the manager guards against overlapping requests, or wants to schedule a retry, it has nothing to hook onto when a load fails.

I want an optional Runnable that runs once the attempt settles, on success or failure, but only for the manager path. The splash path already settles itself: it sets fetchStarted and either shows the ad or calls routeFromSplash. Adding a hook there would only duplicate that. The manager already owns the only caller that builds a non-zero listener, as AppOpenAdListener(1, this). The least intrusive design keeps that two-argument constructor, has it delegate with a null hook, and adds a three-argument constructor for callers that want notification.

The other option is to have the listener write a flag straight into AppOpenManager. That would tie this class to a field the manager may not have, so a Runnable is better. On success the hook runs after appOpenAd and loadTime are assigned, so code in it sees the new ad. On failure it runs after the log line. A small private helper does the null check so both branches stay one line. The file's header comment says failures are only logged for the non-splash owner, which stops being true, so I will correct it. A type-0 listener given a hook never runs it, and the header should say so.

Take a type-1 listener built with a hook, where the load fails. Today only "onAppOpenAdFailedToLoad:  message …" is logged. After the change the same line is logged and then the hook runs once. On success both versions set appOpenAd and loadTime, and the new version then runs the hook. A listener built with the existing two-argument constructor behaves exactly as before. Tests should cover: the hook runs exactly once per outcome, it never runs for type 0, and a null hook changes nothing.

@@ -2,7 +2,9 @@
  * Receives ad-load results for one of two owners, chosen by type. With 0 the owner is a
  * SplashActivity, and a loaded Z5 is used there at most once, guarded by the activity's
  * fetchStarted flag. With any other type the owner is an AppOpenManager that stores the object and
- * its load time. Failures route the splash onward for type 0 and are only logged otherwise.
+ * its load time. Failures route the splash onward for type 0 and are logged otherwise. For the
+ * AppOpenManager owner only, an optional Runnable given to the constructor runs once the load
+ * settles, after either outcome; it is never run for type 0.
  */
 package app.handlers;
 
@@ -20,10 +22,16 @@
 public final class AppOpenAdListener extends AdLoadCallback {
     public final int type;
     public final Object owner;
+    private final Runnable onLoadFinished;
 
     public AppOpenAdListener(int type, Object owner) {
+        this(type, owner, null);
+    }
+
+    public AppOpenAdListener(int type, Object owner, Runnable onLoadFinished) {
         this.type = type;
         this.owner = owner;
+        this.onLoadFinished = onLoadFinished;
     }
 
     @Override
@@ -55,6 +63,7 @@
                 // this callback runs.
                 appOpenManager.appOpenAd = appOpenAd;
                 appOpenManager.loadTime = new Date().getTime();
+                notifyLoadFinished();
                 return;
         }
     }
@@ -72,7 +81,14 @@
                 return;
             default:
                 Log.e("AppOpenManager", "onAppOpenAdFailedToLoad:  message " + (String) error.c);
+                notifyLoadFinished();
                 return;
         }
     }
+
+    private void notifyLoadFinished() {
+        if (this.onLoadFinished != null) {
+            this.onLoadFinished.run();
+        }
+    }
 }
